The offset at which the view rests while loading is a single value shared by header and footer, so giving the header a custom resting offset also forces it on the footer. Let the footer have its own, with unchanged results for anyone who does not set one.

getOffsetToKeep picks its base from keepHeaderWhileLoading, but that flag only decides which height serves as the fallback. In both branches a non-negative offsetToKeepHeader wins. Despite its name, the value passed to setOffsetToKeepHeader therefore governs the footer as well. PtrFrameLayout passes pullingHeader into setKeepHeaderWhileLoading and animates to getOffsetToKeep, so a resting offset chosen to suit a tall header also decides how much of a short footer stays on screen during load more.

The simplest split would be to make the footer branch ignore offsetToKeepHeader altogether. I don't want that: someone who sets 0 today gets 0 in either mode, and that would silently turn into the footer height. Instead I add a second optional value, offsetToKeepFooter, which starts at -1 and is set through setOffsetToKeepFooter. It is consulted first, and only when keepHeaderWhileLoading is false. While it is negative, the existing expression runs exactly as before, which also gives callers a way to return to the shared value. Zero has to count as a real setting, as it does for the header, so the check is >= 0.

Take header offset 60, a footer height of 80 and keepHeaderWhileLoading false. The present code returns 60, and there is no way to ask for 80 without dropping the header's 60. With a footer offset of 80 the new code returns 80 in that mode and still 60 when the flag is true. With no footer offset set, it returns 60 as today. With both values at -1, the result is still the footer height, 80.

A test should pin down those combinations, plus a footer offset of 0 and a reset to a negative value. The comments on the header field and inside getOffsetToKeep describe the old two-way fallback, so they need to mention the footer value. PtrFrameLayout keeps its indicator in a private field, so exposing the option to users of the layout probably needs a small forwarding method there; that is separate work, and the layout's current calls keep their results without it.

@@ -60,9 +60,14 @@
     private float loadMoreRatio = 1.7f;// 加载更多比例
     private boolean isPressed = false;
     /**
-     * A negative value means getOffsetToKeep falls back to the header or footer height.
+     * A negative value means getOffsetToKeep falls back to the header height, or to the footer
+     * height when offsetToKeepFooter is negative as well.
      */
     private int offsetToKeepHeader = -1;
+    /**
+     * Applies to the footer only; a negative value means the footer follows offsetToKeepHeader.
+     */
+    private int offsetToKeepFooter = -1;
     private int markPos = 0; // 标记的位置
     private int headerHeight;// 顶部的高度
     private float offsetX;// X 偏移量
@@ -291,9 +296,19 @@
         offsetToKeepHeader = mOffsetToKeepHeaderWhileLoading;
     }
 
+    /**
+     * Sets the offset kept while loading more; a negative value returns to the shared offset.
+     */
+    public void setOffsetToKeepFooter(int offset) {
+        offsetToKeepFooter = offset;
+    }
+
     public int getOffsetToKeep() {
-        // With −1 stored and keepHeaderWhileLoading false, a footer of 80 gives 80; with 0 stored
-        // the result is 0 in either mode.
+        if (!keepHeaderWhileLoading && offsetToKeepFooter >= 0) {
+            return offsetToKeepFooter;
+        }
+        // Without a footer offset: with offsetToKeepHeader −1 and keepHeaderWhileLoading false, a
+        // footer of 80 gives 80; with offsetToKeepHeader 0 the result is 0 in either mode.
         return keepHeaderWhileLoading ?
                 (offsetToKeepHeader >= 0 ? offsetToKeepHeader : headerHeight) :
                 (offsetToKeepHeader >= 0 ? offsetToKeepHeader : footerHeight);
